When a BlockState is read from JSON, blockVersion, isSingleBlock and isError are never filled in. The JSON read even reports those keys as not belonging to BlockState, so their values are lost without any sign. JSON should be able to set every field that the Parcel form carries, each under its property name. The JSON read should also follow the field order of write without repeating the success result for every key, so that a forgotten field is easy to notice. Keys accepted today must keep working, unknown keys must still be rejected, and the Parcel layout must not change.

The JSON read method takes one property per call. It casts obj to BlockState, switches on name, sets the matching field and returns true from inside the branch. If no branch matches, control leaves the when and reaches return false. The return value is therefore the only signal a caller gets about whether a key was understood.

Three fields fall through that switch. The doc comment on the method says so directly: blockVersion, isSingleBlock and isError have no case, so the method never sets them from JSON. The comment on write, however, says that it writes every field by position. A state that goes through a Parcel therefore keeps these three values, while the same state described in JSON loses them.

The result is also wrong as a report, not only incomplete. The header comment says the return value tells whether the key belonged to BlockState. For isError the method returns false, although isError is a BlockState field. A caller that trusts this answer probably skips the value as unknown, and nothing marks the loss.

The shape of the method helps to explain how such a gap goes unnoticed. The branches start with captionImage, viewType, blockId and enableBlockScroll, and they end with id, itemLoadingViewType and isArrowVisible. That order follows neither the Parcel nor the alphabet, so checking the switch against write means searching for each name separately. Each branch also carries its own return true and closing brace, which spreads one assignment over four lines.

Adding three more branches at the bottom would close the gap with the least typing. I prefer to reorder the whole switch at the same time, because the next field added to BlockState could be forgotten in exactly the same way. With the keys in the order that write uses, starting at blockId and ending at viewType, the two methods can be read side by side and a hole is visible. I also note in the comment on write that a new field needs a JSON branch, since write is where someone adding a field has to go anyway.

The repeated return true can go once the failure case is explicit. Each branch only assigns, an else branch returns false, and a single return true follows the when. The result for a given key is the same as long as each branch either completes normally or throws. If a parse helper throws, the exception still leaves the method before any result is returned, exactly as it does when return true stands inside the branch.

I considered replacing the switch with a map from key to setter lambda, because that would make the set of keys available as data. Nothing in this method needs the set as data, though, and the map would add a lambda per field and an extra lookup structure. A when over string constants already says the same thing, and it keeps the array branches, which also need jsonNode, in the same form as the others.

For the new keys I use the property names blockVersion, isSingleBlock and isError, because every existing branch matches on the exact name of the property it sets. blockVersion goes through JacksonJsoner.tryParseInteger, like viewType and blockId. The two flags go through JacksonJsoner.tryParseBoolean, like isVisible and isLoading. How those helpers treat malformed or null input is therefore the same for the new fields as for the fields that already use them, and I do not introduce a second convention.

Take a call with name "blockVersion" while the parser sits on the number 3. Today no branch matches, the method returns false, and blockVersion keeps whatever value the object had. With the new branch, tryParseInteger receives the parser, blockVersion becomes 3, assuming the helper parses a plain integer as its name suggests, and the method returns true. The key "isError" with the value true behaves in the same way: it is ignored with a false result today, and it is stored with a true result afterwards.

Two other inputs show what must not move. For "title" with the value "News", the present branch stores jsonParser.valueAsString and returns true; the new branch makes the same assignment, and the shared return at the end gives true. For an unknown key such as "foo", the present code falls out of the switch and returns false. The new code reaches the else branch, returns false from there and touches no field.

The items and subtitle branches keep their readArray calls and their casts, and they keep their braces because the calls span several lines. Only their own return true disappears. Their element classes stay SectionItemScreenState and String, so arrays decoded from JSON have the same element types as before. The reordering cannot change which branch runs, because every key is a distinct string constant and at most one branch can match.

Absent keys deserve a moment of thought. The method is only called for a property that is present, so a JSON document without blockVersion leaves that field at the value the object already has. Documents that do not carry the three keys therefore produce the same object as today. The case that changes is a document that does contain them: their values now take effect and the method answers true. If some producer already sends isError with a meaning of its own, the effect will be new, so it is worth checking the payloads for these names.

The Parcel side needs no change in code. Its values are written by position, without names, and the JSON switch plays no part in that sequence, so sorting the JSON keys cannot shift a stored value. Only comments change there and in the header. The JSON method's own comment also has to change, because its statement that three fields have no case would become false. The class is registered for BlockState in AllObjectMaps through its constructor without arguments, and that registration is unaffected.

A test should call the JSON read once for each of the 23 keys, with a value that differs from the one already in the object, and check both the field and the true result. The three new keys deserve their own assertions, since they are the ones whose result changes from false to true. One more case should pass an unknown key and check that the result is false and that the object still equals an untouched copy. Finally, items and subtitle need a case with a short array each, because theirs are the only branches that depend on jsonNode as well as on the parser.

@@ -5,6 +5,8 @@
  * with the identical order. The items array goes out after its element class name, so an array
  * created with a subclass element type comes back with that same type. The JSON read handles one
  * property per call and uses its return value to report whether the key belonged to BlockState.
+ * It accepts every field that write serializes, each under its property name, and lists them in
+ * the same order as write.
  */
 package ru.valvonex.processor
 
@@ -39,6 +41,9 @@
      * Writes every field by position, with no names or tags, so this sequence is the wire format
      * itself. read below must consume values in exactly this order, and inserting or reordering a
      * field on only one side shifts every later value.
+     *
+     * The JSON read lists its keys in this same order. A field added here also needs a branch
+     * there, otherwise its value is lost whenever a BlockState comes from JSON.
      */
     override fun write(obj: Any, parcel: Parcel) {
         val sourceObject = obj as BlockState
@@ -236,58 +241,51 @@
     /**
      * Handles one JSON property, where name is the key and the parser sits on its value. A
      * recognised key sets the matching field and returns true; any other key returns false and
-     * leaves the object untouched. blockVersion, isSingleBlock and isError have no case here, so
-     * this method never sets them from JSON.
+     * leaves the object untouched.
+     *
+     * Every field that write serializes has a branch here, in the order write uses, so the two
+     * methods can be compared side by side. The method runs only for keys present in the JSON, so
+     * a field whose key is absent keeps the value the object already has.
      */
     override fun read(name: String, obj: Any, jsonParser: JsonParser, jsonNode: JsonNode): Boolean {
         val destinationObject = obj as BlockState
         when (name) {
-            "captionImage" -> {
+            // Integer and boolean fields go through JacksonJsoner's tryParse helpers, while
+            // string fields take valueAsString directly.
+            "blockId" ->
+                destinationObject.blockId = JacksonJsoner.tryParseInteger(jsonParser)
+            "captionImage" ->
                 destinationObject.captionImage = jsonParser.valueAsString
-                return true
-            }
-
-            "viewType" -> {
-                // Integer and boolean fields go through JacksonJsoner's tryParse helpers, while
-                // string fields take valueAsString directly.
-                destinationObject.viewType = JacksonJsoner.tryParseInteger(jsonParser)
-                return true
-            }
-
-            "blockId" -> {
-                destinationObject.blockId = JacksonJsoner.tryParseInteger(jsonParser)
-                return true
-            }
-
-            "enableBlockScroll" -> {
+            "enableBlockScroll" ->
                 destinationObject.enableBlockScroll = JacksonJsoner.tryParseBoolean(jsonParser)
-                return true
-            }
-
-            "isPreviewSupported" -> {
+            "id" ->
+                destinationObject.id = JacksonJsoner.tryParseInteger(jsonParser)
+            "imageUrl" ->
+                destinationObject.imageUrl = jsonParser.valueAsString
+
+            "isArrowVisible" ->
+                destinationObject.isArrowVisible = JacksonJsoner.tryParseBoolean(jsonParser)
+            "isEmptyAnswer" ->
+                destinationObject.isEmptyAnswer = JacksonJsoner.tryParseBoolean(jsonParser)
+            "isLoading" ->
+                destinationObject.isLoading = JacksonJsoner.tryParseBoolean(jsonParser)
+            "isNewUi" ->
+                destinationObject.isNewUi = JacksonJsoner.tryParseBoolean(jsonParser)
+            "isPreviewSupported" ->
                 destinationObject.isPreviewSupported = JacksonJsoner.tryParseBoolean(jsonParser)
-                return true
-            }
-
-            "title" -> {
-                destinationObject.title = jsonParser.valueAsString
-                return true
-            }
-
-            "overTitle" -> {
-                destinationObject.overTitle = jsonParser.valueAsString
-                return true
-            }
-
-            "isVisible" -> {
+            "isTitleArrowVisible" ->
+                destinationObject.isTitleArrowVisible = JacksonJsoner.tryParseBoolean(jsonParser)
+            "isVisible" ->
                 destinationObject.isVisible = JacksonJsoner.tryParseBoolean(jsonParser)
-                return true
-            }
-
-            "isEmptyAnswer" -> {
-                destinationObject.isEmptyAnswer = JacksonJsoner.tryParseBoolean(jsonParser)
-                return true
-            }
+
+            "blockVersion" ->
+                destinationObject.blockVersion = JacksonJsoner.tryParseInteger(jsonParser)
+            "isSingleBlock" ->
+                destinationObject.isSingleBlock = JacksonJsoner.tryParseBoolean(jsonParser)
+            "isError" ->
+                destinationObject.isError = JacksonJsoner.tryParseBoolean(jsonParser)
+            "itemLoadingViewType" ->
+                destinationObject.itemLoadingViewType = JacksonJsoner.tryParseInteger(jsonParser)
 
             "items" -> {
                 // The element class is fixed to SectionItemScreenState here. The Parcel path
@@ -297,33 +295,12 @@
                     jsonNode,
                     SectionItemScreenState::class.java
                 ) as Array<SectionItemScreenState>?
-                return true
             }
 
-            "imageUrl" -> {
-                destinationObject.imageUrl = jsonParser.valueAsString
-                return true
-            }
-
-            "recomposeKey" -> {
+            "overTitle" ->
+                destinationObject.overTitle = jsonParser.valueAsString
+            "recomposeKey" ->
                 destinationObject.recomposeKey = jsonParser.valueAsString
-                return true
-            }
-
-            "isNewUi" -> {
-                destinationObject.isNewUi = JacksonJsoner.tryParseBoolean(jsonParser)
-                return true
-            }
-
-            "isLoading" -> {
-                destinationObject.isLoading = JacksonJsoner.tryParseBoolean(jsonParser)
-                return true
-            }
-
-            "uniqItemsKey" -> {
-                destinationObject.uniqItemsKey = jsonParser.valueAsString
-                return true
-            }
 
             "subtitle" -> {
                 destinationObject.subtitle = JacksonJsoner.readArray(
@@ -331,30 +308,19 @@
                     jsonNode,
                     String::class.java
                 ) as Array<String>?
-                return true
             }
 
-            "isTitleArrowVisible" -> {
-                destinationObject.isTitleArrowVisible = JacksonJsoner.tryParseBoolean(jsonParser)
-                return true
-            }
-
-            "id" -> {
-                destinationObject.id = JacksonJsoner.tryParseInteger(jsonParser)
-                return true
-            }
-
-            "itemLoadingViewType" -> {
-                destinationObject.itemLoadingViewType = JacksonJsoner.tryParseInteger(jsonParser)
-                return true
-            }
-
-            "isArrowVisible" -> {
-                destinationObject.isArrowVisible = JacksonJsoner.tryParseBoolean(jsonParser)
-                return true
-            }
+            "title" ->
+                destinationObject.title = jsonParser.valueAsString
+            "uniqItemsKey" ->
+                destinationObject.uniqItemsKey = jsonParser.valueAsString
+            "viewType" ->
+                destinationObject.viewType = JacksonJsoner.tryParseInteger(jsonParser)
+
+            // Not a BlockState key, so nothing has been set.
+            else -> return false
         }
-        return false
+        return true
     }
 
     /**
